During a rest, the Quick Settings tile replaces its label with the remaining time. Sighted users still have the icon, but the tile gives a screen reader nothing that names it, so someone swiping through the panel probably hears a bare countdown and cannot tell which tile it belongs to.

While the label shows something other than the tile's usual name, the tile should announce that name together with the label. Once the usual name is back, the extra announcement must go. The visible label, subtitle, state and icon must stay exactly as they are.

In the rest branch, the label is built from `R.string.live_tile_rest_label` with `restText`, whereas the all-done case just above passes `tileLabel`. At the end, `tile.label`, `tile.subtitle`, `tile.state` and `tile.icon` are written, and no accessibility text is set. So the name in `tileLabel` disappears from everything the tile exposes as text for as long as the rest label is shown. The rest icon is still there, but it only helps someone who can see it.

`Tile` already has a property for this purpose, `contentDescription`. When it is null, the system probably falls back to the label, which is fine as long as the label is the tile's name. I therefore set a description only when the two differ, and leave it null otherwise. I keep the subtitle out of the description, because it is already exposed as a separate property and a screen reader might otherwise read it twice. I still have to check by ear how the panel combines the two.

One alternative is to put the name into the visible label next to the remaining time. That would solve the announcement, but it would spend scarce tile width on a problem that sighted users do not have. Another is to decide on `sessionValue != null`, as the icon does. That condition only says that a rest session is live, not that the label was replaced, so it could yield a description that repeats the name. Comparing the resolved `label` with the resolved `tileLabel` asks the real question directly.

Suppose `tileLabel` resolves to "Workout" and the rest label resolves to "Rest 1:30". Under the present lines the tile gets the label "Rest 1:30" and no description, so "Workout" appears nowhere. Under the new lines the label is still "Rest 1:30", and `contentDescription` becomes "Workout, Rest 1:30". When the rest is over and the label resolves to "Workout" again, both strings are equal and the description is null. The visible result is then the same as today.

That reset matters, because the same `Tile` object may well be handed out again for a later write. If I assigned the description only during a rest, an old "Workout, Rest 0:05" could remain after the label had gone back to normal. The assignment is therefore unconditional inside the `qsTile` block, and null is a deliberate value there. It also has to come before `tile.updateTile()`, since changes to the object take effect only with that call.

The comparison key needs the description as well. At first sight it looks redundant, since the description is derived from `label`, which is already in the key. But it also depends on the tile's name, which is a `ResourceVariants` built from two string resources, while the rest label is a single `ResourceRef`. If the selected variant changes during a rest, which is probably possible, the name can change while the label stays the same. With the description in `contentKey`, that case leads to a write. In the ordinary case the description changes only together with the label, so it causes no additional writes. The key is an untyped list that is only compared as a whole with the previous one, and `ScopedTask` passes in an empty `Ref.ObjectRef` for it, so one more element needs no adjustment there.

The description needs no new string resource. It joins two texts that are already resolved for the user with a comma, which a speech engine normally renders as a short pause. The comments that list what the tile receives, and the one that says only visible content triggers a rewrite, would become inaccurate, so they have to mention the spoken text too.

A test should emit a workout with a valid rest session and check that the description contains both the name and the rest label while `label` itself is unchanged. It should then emit the same workout without the session and check that the description is null. A further case should repeat an emission with identical resolved text and check that `updateTile` is not called on the tile a second time. Finally, a case with a changed name and an unchanged rest label should produce exactly one new write.

@@ -3,9 +3,9 @@
  * five captured slots to whatever types that branch needs. Branch 0 emits a lazily decoded element
  * stream when the body charset is UTF-8 and the requested type is ElementStream, and null
  * otherwise. Branch 1 turns each pair of workout sets and rest session into a Quick Settings tile
- * label, subtitle, state and icon, and writes them only when they differ from the last written
- * key. Branch 2 rebuilds the routine picker UI state, and the remaining branch tracks hover, focus
- * and drag interactions to fade a state layer in or out.
+ * label, subtitle, content description, state and icon, and writes them only when they differ
+ * from the last written key. Branch 2 rebuilds the routine picker UI state, and the remaining
+ * branch tracks hover, focus and drag interactions to fade a state layer in or out.
  * Only kind 1, the tile, is built here (ScopedTask, the tile's updates, makes it); kinds 0, 2 and
  * the last wait in LiveTileUpdaterRoles.kt (src/pending, README). Phase is today's DayState.
  */
@@ -59,8 +59,12 @@
 
     /**
      * The holders carried in the slots persist across calls, so the calendar label loads at most
-     * once per stretch without a workout, and the tile is rewritten only when its visible content
-     * changes.
+     * once per stretch without a workout, and the tile is rewritten only when its visible or
+     * spoken content changes.
+     *
+     * Whenever the label shows something other than the tile's name, the content description
+     * carries the name followed by the label, so that a screen reader can still tell which tile
+     * it is on. Otherwise the description is null and the label speaks for itself.
      */
     suspend fun updateTile(pair: Pair<Pair<Long, List<WorkoutSet>>?, SessionValue?>): Unit {
         // These casts throw ClassCastException if the instance was built for another kind.
@@ -158,7 +162,9 @@
                 }
 
                 // During a valid rest the label itself becomes the remaining time, and the
-                // subtitle shows the exercise number and that exercise's set count.
+                // subtitle shows the exercise number and that exercise's set count. The tile's
+                // name is then no longer visible; the content description set below keeps it
+                // available to screen readers.
                 restText != null -> {
                     val label = ResourceRef(R.string.live_tile_rest_label, arrayOf<Any?>(restText).asList())
                     val subtitle = ResourceRef(
@@ -194,10 +200,15 @@
         // actually shown.
         val label = Words.resolve(content.label)
         val subtitle = Words.resolve(content.subtitle)
+        // Compared as resolved text rather than by rest state, because a live rest session does
+        // not by itself mean that the label was replaced.
+        val tileName = Words.resolve(tileLabel)
+        val spokenLabel = if (label == tileName) null else "$tileName, $label"
         val isRunning = content.active
         // The key also records whether a rest session is live, so a change of icon alone still
-        // forces a write.
-        val contentKey = listOf(label, subtitle, isRunning, sessionValue != null)
+        // forces a write. The spoken label is part of it because the tile's name can change while
+        // the visible label stays the same.
+        val contentKey = listOf(label, subtitle, spokenLabel, isRunning, sessionValue != null)
         // Equal keys skip the tile write, so repeated identical emissions cause no updateTile
         // calls.
         if (contentKey != lastContent.element) {
@@ -208,6 +219,9 @@
             service.qsTile?.let { tile ->
                 tile.label = label
                 tile.subtitle = subtitle
+                // Assigned even when null, so that the description of a finished rest does not
+                // linger on the tile.
+                tile.contentDescription = spokenLabel
                 tile.state = if (isRunning) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
                 tile.icon = Icon.createWithResource(
                     service,
